When a permission check ends in a denial and a rationale or go-to-settings message is configured, the caller hears nothing at all if no dialog presenter is registered at that moment. No dialog appears, neither the proceed nor the decline action can run, and the callback is never told, so whatever waits on the answer waits forever. A result that cannot be put to the user in a dialog should reach the caller's callback directly, with the same permissions and flag, just as when no messages are configured. With a presenter registered, behaviour should stay the same.

The job of onResult is to turn the outcome of a permission check into exactly one of three things: a rationale dialog, a go-to-settings dialog, or a direct report to the caller's callback. The class comment already admits the gap, since it says that neither dialog action runs when the presenter is null. That describes a fourth outcome, in which nothing happens, and it is the one I want to remove.

The cause is the order of the decisions. Each branch is chosen from the message text, and in the rationale case from the flag as well. Only once inside the branch does the code read DialogHost.presenter and test it for null. If it is null, the show call is skipped, but the return after it still runs. The direct report at the end of the method is therefore never reached, although it is the only outcome that needs no presenter.

Take a list holding android.permission.CAMERA, granted false, the reason "The camera is needed to scan codes", and a null presenter. Under the present lines the first condition is true, the null test skips show, and the method returns. The callback receives nothing. Under the new lines the presenter is part of the condition, so both dialog branches are passed over and callback.onResult is called with the same list and false.

The settings branch fails in the same way. With granted true, the goSettingsMessage "Allow the camera in settings" and no presenter, the present code enters the second branch, skips show and returns. With the new lines the callback gets the list and true. Repairing only the rationale branch would leave half of the problem, so both conditions need the same treatment.

My approach is to read the presenter once, before either decision, and make its presence a requirement for both dialog branches. When it is missing, control falls through to the report that already exists for the case without messages. That keeps a single place where a direct report is made, including its null test on the callback, and it makes the rule easy to state: a dialog is chosen only if it can be shown.

One alternative is to put an else beside each null test and call the callback there. It would work, but it would repeat the report and its null test three times in one method, and a later branch could easily forget it again. Another is to invoke deniedCallback when there is no presenter. I don't want that, because the user has not declined anything. By the existing comment, declining a rationale reports according to rationaleDeniedStrategy, and a strategy meant for a real refusal should not decide what happens when no question was asked.

There is a tempting further change that I deliberately leave alone. The parameter is called granted, and it looks odd that a true value can lead to a settings dialog. However, PermissionRequestAdapter passes a value named never into that position, so true probably means that the permission is permanently denied, which is exactly when the settings dialog makes sense. Skipping the dialog for true would probably break that path. I keep the flag's part in both decisions as it is and hand it on untouched.

The position of the presenter test inside the conditions matters. Today a rationale denial without a presenter returns before goSettingsMessage is examined. Once control falls through, the second condition is evaluated in that situation too, and a null settings message would throw on length() if the text were tested first. With presenter != null at the front of both conditions, neither message is touched when there is no presenter, so the fix introduces no new failure. As a side effect, a null reason also no longer matters in that situation, which is harmless.

Reading the presenter once into a local has a second benefit. The value that decides the branch is the same one that show is called on, so there is no moment between the decision and the call where the static field could be different. The declarations inside the two branches have to go in any case, because Java does not allow a local variable to be declared again in a nested block while the outer one is in scope. The show calls then sit directly in their branches with the same four arguments in the same order.

A caller will notice one thing: callbacks that used to stay silent without a presenter now receive onResult. I consider that the point of the fix. A caller that restarts its request from inside onResult could do so repeatedly while no presenter is registered, but the same caller would already face that with both messages blank, so it is no new kind of behaviour. If the callback itself is null there is still nobody to tell, and the existing test at the end covers that.

Several comments become wrong or incomplete with this change. The class comment says that neither action runs when the presenter is null and stops there, so it has to say where the result goes. The comment above the settings branch promises the dialog whenever goSettingsMessage has text, which now also depends on a presenter. The closing comment speaks only of two blank messages. I also want the callback field and onResult to state the contract, including that the denied strategies play no part in a direct report.

A test should pin down the missing-presenter cases first. With DialogHost.presenter set to null and a recording callback, a denial with a non-blank reason should give exactly one onResult call with the same list and false, and a true flag with a non-blank settings message should give exactly one call with true. A third case, with both messages non-blank and the flag false, should also give one call and not two, since control now passes both conditions.

The other half of the tests should guard what must not move. With a fake presenter registered, a false flag and a non-blank reason should produce one show call with the reason text, and a true flag with a settings message should produce one show call with that message. In both cases the recording callback should stay untouched until an action is run. Two blank messages should still report directly, whether or not a presenter is registered.

@@ -3,7 +3,8 @@
  * CheckPermissionsAction hands to the permission handler. onResult picks one of three outcomes: a
  * rationale dialog, a go-to-settings dialog, or a direct report to the caller's callback.
  * onRationale only forwards to that callback. Each dialog goes through DialogHost.presenter with a
- * proceed and a decline action, and neither runs when the presenter is null.
+ * proceed and a decline action. When the presenter is null no dialog can be shown, so the result
+ * is reported directly to that callback and neither action is used.
  */
 package location;
 
@@ -23,6 +24,10 @@
     public final String reason;
     public final boolean showRationale;
     public final String goSettingsMessage;
+    /**
+     * Told of the result directly when no dialog applies, or when DialogHost has no presenter to
+     * show one. The denied strategies play no part in such a direct report. May be null.
+     */
     public final PermissionManager.PermissionCallback callback;
     public final int rationaleDeniedStrategy;
     /**
@@ -53,6 +58,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends in exactly one of the three outcomes. Without a presenter neither dialog can appear, so
+     * the result is reported directly whatever the messages say, just as it is when both messages
+     * are blank.
+     *
+     * @param permissions the permissions that the result is about
+     * @param granted     takes part in choosing the dialog, and is handed on unchanged in a
+     *                    direct report
+     */
     @Override
     public final void onResult(List<String> permissions, boolean granted) {
 
@@ -63,10 +77,15 @@
 
         String reason = this.reason;
 
-        // The rationale branch applies only to a denial with non-blank reason text. Proceeding
-        // reruns rationaleAction, and declining reports through RationaleDeniedCallback according
-        // to rationaleDeniedStrategy.
-        if ((!granted && reason.length() > 0) && !StringsKt.isBlank(reason)) {
+        // Read once, before choosing an outcome: a dialog branch may only be taken when there is
+        // something to show the dialog with. Otherwise the result would be lost.
+        DialogHost.DialogPresenter presenter = DialogHost.presenter;
+
+        // The rationale branch applies only to a denial with non-blank reason text, and only when
+        // a presenter is registered. Proceeding reruns rationaleAction, and declining reports
+        // through RationaleDeniedCallback according to rationaleDeniedStrategy.
+        if (presenter != null
+                && (!granted && reason.length() > 0) && !StringsKt.isBlank(reason)) {
 
 
             int rationaleDeniedStrategy = this.rationaleDeniedStrategy;
@@ -79,22 +98,21 @@
                     proceedAction
             );
 
-            DialogHost.DialogPresenter presenter = DialogHost.presenter;
-            if (presenter != null) {
-                presenter.show(
-                        reason,
-                        showRationale,
-                        proceedCallback,
-                        deniedCallback
-                );
-            }
+            presenter.show(
+                    reason,
+                    showRationale,
+                    proceedCallback,
+                    deniedCallback
+            );
             return;
         }
 
-        // Reached when granted is true or the reason is blank. For example, granted false with an
-        // empty reason, or granted true with any reason, shows the settings dialog whenever
-        // goSettingsMessage has text.
-        if (goSettingsMessage.length() > 0 && !StringsKt.isBlank(goSettingsMessage)) {
+        // Reached when granted is true, the reason is blank or there is no presenter. For example,
+        // granted false with an empty reason, or granted true with any reason, shows the settings
+        // dialog whenever goSettingsMessage has text and a presenter is registered. The presenter
+        // is tested first so that the message is not examined when it cannot be shown.
+        if (presenter != null
+                && goSettingsMessage.length() > 0 && !StringsKt.isBlank(goSettingsMessage)) {
 
 
             int goSettingsDeniedStrategy = this.goSettingsDeniedStrategy;
@@ -111,20 +129,17 @@
             );
 
 
-            DialogHost.DialogPresenter presenter = DialogHost.presenter;
-            if (presenter != null) {
-                presenter.show(
-                        goSettingsMessage,
-                        showRationale,
-                        requestCallback,
-                        deniedCallback
-                );
-            }
+            presenter.show(
+                    goSettingsMessage,
+                    showRationale,
+                    requestCallback,
+                    deniedCallback
+            );
             return;
         }
 
-        // With both messages blank, no dialog is shown and the result goes straight to the
-        // callback, if one was given.
+        // No dialog applies, or none can be shown because there is no presenter. The result goes
+        // straight to the callback, if one was given, so that the caller is not left waiting.
         if (callback != null) {
             callback.onResult(permissions, granted);
         }
